A dialog obtained from the Builder's create() and shown by the caller is only half working. Tapping the skip link or the bind button does not close it, isShow() and dismiss() on the Builder do not see it, the force flag does not stop back-key or outside-touch cancelling, and the window keeps its default width instead of the fitted one. The dialog should behave the same whether it comes from create() or show(), and its buttons should always close the dialog they belong to. If the width fitting fails, the dialog should still show at its default width.

Today the Builder has two ways to produce a dialog, and only one of them is complete. create() inflates hx_dialog_relate_account, fills tv_des with versionDes, hooks up tv_pass and btn_bind, sets the content view and returns the dialog. Everything that makes the dialog behave properly happens later, in show(): that is where the Builder's dialog field is assigned, where the window width is capped, and where setCancelable and setCanceledOnTouchOutside are driven by isForce.

The click handlers in create() call the Builder's own dismiss(). That method checks the field dialog, which only show() assigns. So if a caller takes the dialog from create() and calls show() on it directly, tapping skip finds a null field and does nothing. A non-forced bind tap also leaves the dialog open while onBind still fires. The comment on the field already admits that isShow() and dismiss() do not reach such a dialog, and the same is true of the handlers. On top of that, this dialog stays cancelable even with isForce set, and it shows at whatever width the CodeExplainDialog style gives.

There is also a quieter flaw in the show() path. If one Builder produces several dialogs, each one's handlers close whichever dialog the field points to at the time of the tap, not the dialog that owns the button. The handlers are anonymous classes created inside create(), right next to the final local dialog, so they can simply close that local.

I want create() to return a dialog that is fully configured, and show() to become just "create, then show". That means moving three things into create(): remembering the dialog in the field, applying the force flag to cancelling, and arranging for the width to be fitted. The handlers will call dismiss() on the local dialog. Inside the anonymous listeners the name dialog already resolves to the final local, because a local shadows the field, so the calls read naturally. At the end of create() I assign this.dialog = dialog, so isShow() and dismiss() on the Builder keep working on the dialog most recently built, whichever path built it.

Width is the harder part. The present code sizes the window after dialog.show() by copying its attributes, computing a width and calling setAttributes. A caller who shows the dialog themselves never runs that code. I could register a DialogInterface.OnShowListener in create(), but that has two drawbacks. The show callback is posted, not run synchronously, so the window could appear once at the default width before being resized. It would also take the single OnShowListener slot that a caller might want for themselves.

Dialog.onStart() fits better. Dialog.show() calls onStart() before the decor view is added to the window manager, so window attributes set there take effect on the first layout. I will override onStart() in HxRelateAccountDialog itself and run the sizing there, every time the dialog starts. Re-showing a dismissed dialog will recompute the width from the current screen width, which is an improvement after a rotation.

I do not want every HxRelateAccountDialog to resize itself. The two public constructors are part of the class and someone may build one directly with their own window setup. A private boolean fitScreenWidth on the dialog, which the nested Builder sets in create(), keeps the behaviour opt-in. Since Builder is nested, it can write the private field directly and no new public surface appears.

The width rule itself stays as it is. It takes the screen width and dp2px of 359. If the screen is wider than that, the width is the 359 dp value; otherwise it is the screen width minus dp2px of 20. For example, if dp2px gives 1077 for 359 and the screen is 1080 px wide, the width is 1077 under both the present and the new lines. On a 1000 px screen it is 1000 minus the pixels for 20 dp in both. The one difference in inputs is the context. The helper in the dialog uses getContext(), which is a theme wrapper around the Builder's context. DimenUtils probably only reads display metrics and resources through it, so the numbers should not change, but that is worth confirming.

Error handling needs a decision. The present show() wraps sizing in its try and, on any exception, prints the stack trace and returns null, although the dialog is already on screen by then. If sizing moves into onStart() with no catch, an exception there escapes dialog.show() before the window is added, so show() returns null and nothing appears. For a create() caller it would crash outright. I prefer to catch inside the sizing helper and print the stack trace, the same way the file handles errors elsewhere. A sizing failure then leaves the dialog visible at its default width, and show() returns the dialog instead of null. That is a difference a caller could notice, and the task states it.

The cancel settings move into create() unchanged: setCancelable(!isForce) and setCanceledOnTouchOutside(!isForce). Setting them before the dialog is shown is fine for a Dialog. The skip link keeps closing the dialog even when isForce is true, and a forced bind tap keeps the dialog open while still calling onBind. Those rules are documented and I leave them alone, only changing which dialog is closed.

With everything in create(), show() shrinks to calling create(), showing the result and returning it inside the existing try. It still returns null if create() or show() throws. The WindowManager and DimenUtils imports are still needed, now by the dialog class instead of show(), so no imports change. The file header and the field comment both describe the old split and have to be rewritten. I will also put a short comment on isShow() and dismiss() saying they act on the most recently created dialog.

For a worked case, take a caller that does new Builder(ctx).setIsForce(true).create().show(). Today the dialog is cancelable by back key and by touching outside, it has the style's default width, and tapping skip does nothing because the field is null. After the change it ignores back and outside touches, is 1077 px wide on the 1080 px example screen, and tapping skip closes it. The same caller with isForce false who taps bind today gets onBind but an open dialog. After the change the dialog closes first and onBind fires.

Tests should pin down several things. A dialog from create() closes on skip and on a non-forced bind tap. It stays open on a forced bind tap while onBind is still called once. Its cancelable state follows isForce. Its window width follows the cap and margin rule for a screen both wider and narrower than 359 dp. Builder.isShow() and dismiss() track a dialog from create(). When one Builder creates two dialogs, a tap on the first dialog's skip link closes the first and leaves the second open. Show() still returns the shown dialog on the normal path.

@@ -1,9 +1,10 @@
 /*
  * Offers a dialog asking the user to bind an account, built and shown through the nested Builder.
- * The Builder collects a description, a force flag and a listener. create() inflates the layout
- * and wires a skip link and a bind button. show() creates the dialog, stores it in the Builder's
- * field, sizes the window width and turns off cancelling when forced. The click handlers close the
- * dialog through the Builder's own dismiss(), which acts on that stored field.
+ * The Builder collects a description, a force flag and a listener. create() inflates the layout,
+ * wires a skip link and a bind button, turns off cancelling when forced and records the dialog in
+ * the Builder's field. A dialog built this way fits its window width to the screen each time it
+ * starts, so a dialog from create() that the caller shows looks and behaves like one from show().
+ * The click handlers close the very dialog they belong to.
  */
 package cn.sellatec.wohuiyi.Core;
 
@@ -27,11 +28,49 @@
         super(context, themeResId);
     }
 
+    /**
+     * Set by the Builder so that the window width is fitted to the screen every time the dialog
+     * starts, whether it is shown through Builder.show() or by the caller.
+     */
+    private boolean fitScreenWidth;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (fitScreenWidth) {
+            applyWindowWidth();
+        }
+    }
+
+    private void applyWindowWidth() {
+        try {
+            Context context = getContext();
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            lp.copyFrom(getWindow().getAttributes());
+            int screenWidth = DimenUtils.getScreenWidth(context);
+            int maxWidth = DimenUtils.dp2px(context, 359);
+            int width;
+            // Caps the width at 359 dp on wide screens and otherwise leaves a 20 dp margin.
+            // For example, if dp2px gives 1077 for 359 and the screen is 1080 px wide, the
+            // width is 1077; on a 1000 px screen it is 1000 minus the pixels for 20 dp.
+            if (screenWidth > maxWidth) {
+                width = maxWidth;
+            } else {
+                width = screenWidth - DimenUtils.dp2px(context, 20);
+            }
+            lp.width = width;
+            getWindow().setAttributes(lp);
+        } catch (Exception e) {
+            // A failed fit leaves the dialog at its default width instead of hiding it.
+            e.printStackTrace();
+        }
+    }
+
 
     public static class Builder {
         /**
-         * Assigned only in show(); isShow() and dismiss() read it, so they do not reach a dialog
-         * obtained from create() alone.
+         * The dialog most recently built by create(), and so also by show(); isShow() and
+         * dismiss() act on it.
          */
         HxRelateAccountDialog dialog;
         private Context context;
@@ -70,8 +109,8 @@
             layout.findViewById(R.id.tv_pass).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // Skipping closes the dialog even when isForce is true.
-                        dismiss();
+                        // Skipping closes this dialog even when isForce is true.
+                        dialog.dismiss();
                 }
             });
             ((HxThemeButton) layout.findViewById(R.id.btn_bind)).setOnClickListener(new View.OnClickListener() {
@@ -80,7 +119,7 @@
                     // A forced dialog stays open after a bind tap; the listener is called either
                     // way.
                     if (!isForce){
-                        dismiss();
+                        dialog.dismiss();
                     }
                     if(onActionListener!=null){
                         onActionListener.onBind();
@@ -89,42 +128,36 @@
             });
 
             dialog.setContentView(layout);
+            dialog.fitScreenWidth = true;
+            // With isForce set, neither the back key nor a touch outside closes the dialog.
+            dialog.setCancelable(!isForce);
+            dialog.setCanceledOnTouchOutside(!isForce);
+            this.dialog = dialog;
             return dialog;
         }
 
         public HxRelateAccountDialog show() {
             try {
-                dialog = create();
-                dialog.show();
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(dialog.getWindow().getAttributes());
-                int screenWidth = DimenUtils.getScreenWidth(context);
-                int maxWidth = DimenUtils.dp2px(context, 359);
-                int width;
-                // Caps the width at 359 dp on wide screens and otherwise leaves a 20 dp margin.
-                // For example, if dp2px gives 1077 for 359 and the screen is 1080 px wide, the
-                // width is 1077; on a 1000 px screen it is 1000 minus the pixels for 20 dp.
-                if (screenWidth > maxWidth) {
-                    width = maxWidth;
-                } else {
-                    width = screenWidth - DimenUtils.dp2px(context, 20);
-                }
-                lp.width = width;
-                dialog.getWindow().setAttributes(lp);
-                // With isForce set, neither the back key nor a touch outside closes the dialog.
-                dialog.setCancelable(!isForce);
-                dialog.setCanceledOnTouchOutside(!isForce);
-                return dialog;
+                // create() already sizes, configures and records the dialog.
+                HxRelateAccountDialog created = create();
+                created.show();
+                return created;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         }
 
+        /**
+         * Tells whether the dialog most recently built by create() or show() is showing.
+         */
         public boolean isShow() {
             return dialog != null && dialog.isShowing();
         }
 
+        /**
+         * Closes the dialog most recently built by create() or show(), if it is showing.
+         */
         public void dismiss() {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
